The transaction records list never tells the user that everything has been loaded. Once the server runs out of records, every load-more gesture asks for the same empty page again, the spinner flashes, and nothing changes. The list should recognise that an empty page after the first one means the end of the records. It should then show the refresh layout's usual "no more data" footer and stop offering load-more. Pulling to refresh, or picking a different month, should make load-more available again, because a new first page may have more pages behind it.

Paging in this fragment rests on the `page` counter. The entity observer appends a non-empty result and increments `page`. For an empty result it leaves `page` alone, and when `page == 1` it installs the empty-records view. Whenever the refresh layout is loading, the observer calls `finishLoadMore()`, whatever came back. So an empty later page stops the spinner, and the footer then looks exactly as it did before.

Take an example: two pages of 20 rows are loaded, so `page` is 3. The user swipes up, `getData()` requests page 3 and gets an empty list. Today that gives `finishLoadMore()`, `page` stays 3, and the next swipe requests page 3 again, with the same empty result, for as long as the user keeps trying. Nothing on screen says the list is complete, and each gesture costs a network round trip.

The refresh layout already handles this case. `finishLoadMoreWithNoMoreData()` ends the load-more and switches the footer into its no-more-data state, which also stops further load-more triggers. `setNoMoreData(false)` lifts that state again. I would rather use these than keep a boolean in the fragment and toggle `setEnableLoadMore`. The layout then draws the proper footer text and keeps its own state consistent. I could also try to detect the end from a short page, with fewer rows than a page size, but no page size appears anywhere in this code. Treating an empty later page as the end matches what the observer already considers "nothing more".

In the observer I compute `reachedEnd = walletModels.size() == 0 && page > 1` before the loading check. The existing `isLoading()` branch then picks `finishLoadMoreWithNoMoreData()` when `reachedEnd` holds and `finishLoadMore()` otherwise. The requirement `page > 1` matters. An empty first page is the empty-records case, and the empty view already covers it. A load-more can also run while `page` is still 1, for example after the first request failed. Marking "no more data" there would be wrong, because nothing has been loaded yet. The append and empty-view branches stay as they are, and `page` still does not advance on an empty result.

The state has to be lifted again when the list starts over. The refresh listener resets `page = 1` and calls `getData()`, so I call `binding.refresh.setNoMoreData(false)` just before fetching. The Messenger month callback triggers `autoRefresh()`, which fires that same `onRefresh`, so a month change lifts the state through that path. The first load in `initData` does not need the reset, because nothing can have set the state yet at that point. The fail observer stays unchanged. A failed load-more still only stops the spinner, and the next swipe retries the same page, which is the right outcome for a transient error.

Some comments become false and need rewording. One is the field comment on `page`, which says an empty result makes load-more ask for the same page again. Another is the "empty later page only ends loading" note in the observer. The last is the note beside `autoRefresh()`, which should mention that the end-of-list state is lifted as well.

Under the new lines the earlier example runs differently. With `page` at 3 and an empty response during load-more, `reachedEnd` is true, the footer shows no-more-data, and further swipes fire no requests. A pull-to-refresh then clears the flag, resets `page` to 1, and the list can page forward again. An empty page 1 during a refresh still shows the empty view and never touches the footer state. A non-empty page 2 still appends and moves `page` to 3.

A test should check four things. First, an empty response with `page > 1` during loading ends with the no-more-data state. Second, an empty response with `page == 1` does not set that state. Third, the refresh listener clears it before requesting. Fourth, a failure keeps the old behaviour of only finishing the spinners.

@@ -49,7 +49,8 @@
     private RecordsAdapter adapter;
     /**
      * Next page to request, counted from 1. It advances only after a non-empty page arrives, so
-     * after a failure or an empty result, load-more asks for the same page again.
+     * after a failure, load-more asks for the same page again. An empty page after the first one
+     * marks the end of the records, and load-more stays off until the next refresh.
      */
     private int page = 1;
     private int type = 0; //0:金币 1:现金
@@ -88,6 +89,9 @@
                 // Refresh restarts from the first page, but the old rows are cleared only when the
                 // response arrives, in the entity observer.
                 page = 1;
+                // A fresh first page may be followed by more pages again, so the end-of-list
+                // state left by an earlier load-more is lifted before fetching.
+                binding.refresh.setNoMoreData(false);
                 getData();
             }
         });
@@ -121,8 +125,8 @@
                     data.clear();
                     adapter.notifyDataSetChanged();
                 }
-                // autoRefresh fires onRefresh, which resets page to 1 and fetches again with the
-                // new filter.
+                // autoRefresh fires onRefresh, which resets page to 1, lifts the end-of-list
+                // state and fetches again with the new filter.
                 binding.refresh.autoRefresh();
             }
         });
@@ -166,8 +170,14 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                // An empty page after the first one means every record is already loaded.
+                boolean reachedEnd = walletModels.size() == 0 && page > 1;
                 if(binding.refresh.isLoading()){
-                    binding.refresh.finishLoadMore();
+                    if(reachedEnd){
+                        binding.refresh.finishLoadMoreWithNoMoreData();
+                    }else{
+                        binding.refresh.finishLoadMore();
+                    }
                 }
                 // Example: page 1 returns 20 rows, they are appended and page becomes 2, so the
                 // next load-more requests page 2.
@@ -176,8 +186,8 @@
                     adapter.notifyDataSetChanged();
                     page++;
                 }else {
-                    // An empty first page shows the empty-records layout. An empty later page only
-                    // ends loading, without advancing page.
+                    // An empty first page shows the empty-records layout. An empty later page has
+                    // already switched the footer to no-more-data above, without advancing page.
                     if(page == 1){
                         View empty = View.inflate(getActivity(), R.layout.layout_no_empty_records, null);
                         adapter.setEmptyView(empty);
